The tender tests check each limit only from the refusing side. Six keywords are refused, but nothing shows that five are still accepted. A fourth group with 80 beans is refused and one with 150 is charged, but no test covers a balance of exactly 100, a third group that should stay free, or a group freed by deleting one. Only the guide's full three-part record is checked. An off-by-one in the keyword count or the group gate, or a stray separator in a partial record, would pass today. Each limit needs its accepted side pinned too.

The file drives the tender section through Robolectric against a stub server. The guide, the search screen and the subscription manager each enforce a limit. The tests check what happens on the far side of each limit and never exactly at it.

Take the keyword limit first. In guideRefusesWithoutLogInTooManyWordsOrNothingAndCanBeSkipped, "一 二 三 四 五 六" is typed and the test expects the toast "最多输入5个关键词，用空格分隔" with no record in tenderingPushes. searchFindsNoticesByWordsAndRemembersThem does the same with the search box and then searches "办公 文具", which is two words. Suppose the check is written as "words >= 5" instead of "words > 5". Both tests still pass, because six is refused and two is accepted. A user with exactly five keywords would then be turned away and no test would catch it. So I want one case at exactly five in the guide and one in the search. On the guide, "一 二 三 四 五" should save, show "保存成功." and open the tender home. On the search, the same text should open the notice list without the limit toast and be stored after the seeded entry at index 1.

The bean gate has the same blind spot. aFourthGroupCostsAHundredBeansFromTheLedger seeds three groups and 150 beans. The button reads 创建 and 50 is left in QYGoldNumber. aFourthGroupWithTooFewBeansSendsTheUserToEarnThemAndTheServerRefusesIt seeds 80, where the button reads 免费获得权易豆 and QYGoldMissionActivity opens. Between 80 and 150 sits the one value that decides whether the comparison is strict: exactly 100, the price named in those comments. At 100 the user can pay. The button should read 创建, the balance should drop to "0", and the ledger should gain a second record of 100 with businessType 9, just as in the 150 case. If the comparison were off by one, the dialog would instead offer to earn beans, and the new case would fail on the button text.

The other side of the gate is the number of groups. The suite implies that three groups are free, since it is the fourth that "has to be paid for", yet the only free-add test starts from one group. A gate that fires at "count >= 2" would pass every current test. I will seed two groups and zero beans. If the gate fired, the zero balance would send the user to QYGoldMissionActivity. Instead, Screens.next(manager, TenderingSubscriptionAddActivity.class) must succeed straight from bt_add_subscription. Zero beans make the proof sharp: it does not matter whether a dialog would have said 创建, because with nothing to pay the only way to reach the add screen is to have no gate at all. After picking 货物 and bt_next, the third group should be stored at index 2 as category:4. The ledger should still hold one record and QYGoldNumber should still read "0".

A related case is what happens when the user deletes a group. deletingAGroupRemovesItsRow starts from two groups and only checks the row and the store. The gate ought to count the groups the user has now, not a count taken when the screen opened. I will start from three groups and zero beans. Deleting the first row should bring tenderingPushes to two and remove the 词1 row. The add button should then open the add screen directly, with the ledger unchanged. If the manager kept a stale count of three, the gate would appear and send the user to earn beans, which would be wrong.

The last gap is how a partial guide record is built. The only guide record format pinned is "search:光伏#$category:3#$groupId:9", where all three parts are present. A join that always emits a leading "search:" part, or that leaves a dangling "#$" when the words are empty, would pass. Two cases cover this. The five-word guide case picks no industry and no enterprise, so its record must be exactly "search:一 二 三 四 五" and the collection must hold one record. A second guide case picks 货物 and the enterprise 另一集团 and leaves the word box empty. The screening data gives industry 4 and company 10 for those, so the record must be "category:4#$groupId:10", with no search part and no leading separator.

For concreteness, here are two inputs. With groups(3, 100), the present code has no test at all. After the change, the balance of 100 is compared against the price of 100, the button must read 创建, and the trace is 100 − 100 = 0, so QYGoldNumber becomes "0" and the ledger grows from 1 to 2. With groups(2, 0), the present tests never press add. After the change, pressing add must open TenderingSubscriptionAddActivity, and the ledger size stays 1.

Another approach would be to loosen the existing refusal tests into parameterised ranges, or to fold the boundary checks into the tests that already exist. I prefer separate, named tests. Each one fails with a name that says which limit moved, and none of the present assertions changes. The existing tests keep their values of 6 words, 80 beans and 150 beans. The new ones sit next to them: the guide case after the guide refusal test, the search case after the search test, the free-group case after userAddsAFreeGroupAndOpensAGroupsNotices, the hundred-bean case before the too-few-beans test, and the delete case at the end.

The new tests use only what the file already uses: Screens.main, next, click, clickText, shows, find and dialog; Wait.until; records; type; LoggedIn.as; SpUtils; ShadowToast; and the helpers groups() and manager(). No new import is needed. QYGoldConsumeDialogBuilder, JsonArray, EditText and EditorInfo are already imported, and assertFalse is already statically imported. For the five-word search I assert that the latest toast is not the limit text, rather than that there is no toast at all. The search may well show some other toast, and only the limit toast matters. I copy the existing search test's Wait.until(() -> true) before Screens.next, so the main looper settles in the same way. I wait for tenderSearches to reach two records before reading index 1, because the store may be written after the screen opens.

There are a few edge cases. The guide's five-word case needs LoggedIn.as(7) before the button is pressed, or it would open OneKeyLoginActivity as the refusal test shows. In the delete case, findViewById returns the first row, so the 词1 group is the one removed, as deletingAGroupRemovesItsRow already shows. The free-group case shows that the chosen group is category:4 and that the store order puts it at index 2. The shared static helpers tenders(), tenderHome(), records() and type() are not touched. The supplier tests build on them, so they keep their signatures and behaviour.

Some comments must stay true. The file header says the file covers "the group manager with its bean charge for extra groups" and the class javadoc lists the jobs. I add a sentence to each saying that both sides of the keyword limit and of the bean gate are now covered. The groups() comment gains a line noting that counts below three are meant to be free. The too-few-beans test's opening comment gains a pointer that exactly 100 is enough. These are the only changes to existing lines.

@@ -5,6 +5,9 @@
  * records() and type() are shared with SupplierTest. Several tests fire a page request together
  * with a filter or search change and check that the late reply is not merged into the new list.
  * Before each test, sticky EventBus events are cleared and the firstInstall preference is set.
+ * Each limit is pinned on both sides: five keywords are accepted where six are refused, partial
+ * guide records carry only the parts that were picked, the third group is free, a deleted group
+ * frees a place again, and a balance of exactly 100 beans pays for a fourth group.
  */
 package com.renlelin.www.qyhmobile.home;
 
@@ -63,7 +66,8 @@
 
 /**
  * Jobs 34-38: the first-use guide, the tender home, filters and subscription groups from the
- * notice list, the search, and the subscription groups with their bean gate.
+ * notice list, the search, and the subscription groups with their bean gate. The keyword limit and
+ * the bean gate are checked at their boundaries as well as beyond them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -194,6 +198,49 @@
         Screens.next(guide, TenderingListActivity.class);
         tenderIcon(main);
         assertEquals(TenderingListActivity.class.getName(), Screens.started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideAcceptsExactlyFiveWordsAsAGroupOfWordsOnly() throws Exception {
+        tenders(server).start();
+        LoggedIn.as(7);
+        MainActivity main = Screens.main();
+        tenderIcon(main);
+        TenderingGuideActivity guide = Screens.next(main, TenderingGuideActivity.class);
+        Screens.shows(guide, "工程");
+
+        // Five space-separated words sit exactly on the limit, so they are saved and not refused.
+        // With no industry and no enterprise picked, the record holds only the search part.
+        type(guide, R.id.et_notice_name, "一 二 三 四 五");
+        Screens.click(guide, R.id.bt_next);
+
+        Screens.next(guide, TenderingListActivity.class);
+        assertEquals("保存成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records("tenderingPushes").size());
+        assertEquals("search:一 二 三 四 五",
+                records("tenderingPushes").get(0).getAsJsonObject().get("screeningRecorde").getAsString());
+        assertTrue(SpUtils.getBoolean(app, "showTenderingGuide", false));
+    }
+
+    @Test
+    public void guideSavesAnIndustryAndAnEnterpriseWithoutWords() throws Exception {
+        tenders(server).start();
+        LoggedIn.as(7);
+        MainActivity main = Screens.main();
+        tenderIcon(main);
+        TenderingGuideActivity guide = Screens.next(main, TenderingGuideActivity.class);
+
+        // Picking 货物 (category 4) and 另一集团 (id 10) with the word box left empty gives a record
+        // without a search part and without a leading #$.
+        Screens.clickText(guide, "货物");
+        Screens.click(guide, R.id.tv_add_enterprise);
+        Screens.clickText(Screens.dialog().getWindow().getDecorView(), "另一集团");
+        Screens.click(guide, R.id.bt_next);
+
+        Screens.next(guide, TenderingListActivity.class);
+        assertEquals("保存成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals("category:4#$groupId:10",
+                records("tenderingPushes").get(0).getAsJsonObject().get("screeningRecorde").getAsString());
     }
 
     @Test
@@ -383,8 +430,31 @@
         assertEquals("办公 文具", records("tenderSearches").get(1).getAsJsonObject().get("text").getAsString());
     }
 
+    @Test
+    public void searchAcceptsExactlyFiveWords() throws Exception {
+        tenders(server).write("tenderSearches.json", "[{\"userId\":7,\"text\":\"光伏\"}]").start();
+        LoggedIn.as(7);
+        TenderingListActivity home = tenderHome();
+        Screens.click(home, R.id.tv_search);
+        TenderNoticeSearchActivity search = Screens.next(home, TenderNoticeSearchActivity.class);
+        Screens.shows(search, "光伏");
+
+        EditText box = search.findViewById(R.id.et_search);
+        // Five words sit exactly on the limit, so the search goes ahead without the limit toast.
+        box.setText("一 二 三 四 五");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse("最多输入5个关键词，用空格分隔".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> true);
+
+        Screens.next(search, TenderNoticeListActivity.class);
+        // The words are remembered after the seeded search, at index 1.
+        Wait.until(() -> records("tenderSearches").size() == 2);
+        assertEquals("一 二 三 四 五", records("tenderSearches").get(1).getAsJsonObject().get("text").getAsString());
+    }
+
     /** User 7 with the given groups (category 3 and the word 光伏 each, another word each) and beans. */
     private ServerRule groups(int count, int beans) {
+        // Up to three groups are free, so a count below three leaves room for a free one.
         // Builds count groups with ids 1 to count. Group i holds the words 光伏 and 词i plus category
         // 3; for example, count 2 gives 词1 and 词2.
         StringBuilder pushes = new StringBuilder("[");
@@ -438,6 +508,29 @@
     }
 
     @Test
+    public void aThirdGroupIsFreeEvenWithoutBeans() throws Exception {
+        // Two groups and no beans. Were the third group charged, the gate would offer to earn
+        // beans instead; the add screen opening straight away shows there is no gate.
+        groups(2, 0).start();
+        TenderingSubscriptionManagerActivity manager = manager();
+        Screens.shows(manager, "已选关键词：光伏/词2");
+
+        Screens.click(manager, R.id.bt_add_subscription);
+        TenderingSubscriptionAddActivity add = Screens.next(manager, TenderingSubscriptionAddActivity.class);
+        // Nothing is charged: the ledger keeps its single record and the balance stays 0.
+        assertEquals(1, records("beanRecords").size());
+        assertEquals("0", SpUtils.getString("QYGoldNumber", ""));
+
+        Screens.clickText(add, "货物");
+        Screens.click(add, R.id.bt_next);
+        Wait.until(add::isFinishing);
+        // The third group is stored after the two seeded ones, at index 2, with only category:4.
+        assertEquals(3, records("tenderingPushes").size());
+        assertEquals("category:4", records("tenderingPushes").get(2).getAsJsonObject().get("screeningRecorde").getAsString());
+        Screens.shows(manager, "已选行业：货物");
+    }
+
+    @Test
     public void aSearchStillOnItsWayIsNotAddedToTheGroupsNoticesAfterTheSearchIsCleared() throws Exception {
         groups(1, 0).start();
         TenderingSubscriptionManagerActivity manager = manager();
@@ -481,8 +574,31 @@
     }
 
     @Test
+    public void exactlyAHundredBeansPayForAFourthGroupAndLeaveNone() throws Exception {
+        // Three groups and a balance equal to the price of a fourth.
+        groups(3, 100).start();
+        TenderingSubscriptionManagerActivity manager = manager();
+        Screens.shows(manager, "已选关键词：光伏/词3");
+
+        Screens.click(manager, R.id.bt_add_subscription);
+        QYGoldConsumeDialogBuilder gate = Screens.dialog(QYGoldConsumeDialogBuilder.class);
+        // A balance equal to the price is enough, so the button reads 创建 and not 免费获得权易豆.
+        assertEquals("创建", gate.getTvConfirm().getText().toString());
+        Screens.click(gate.getTvConfirm());
+
+        Screens.next(manager, TenderingSubscriptionAddActivity.class);
+        // Trace: a balance of 100 minus a charge of 100 leaves 0 in the local preference.
+        assertEquals("0", SpUtils.getString("QYGoldNumber", ""));
+        JsonArray ledger = records("beanRecords");
+        assertEquals(2, ledger.size());
+        assertEquals(100, ledger.get(1).getAsJsonObject().get("changeNumber").getAsInt());
+        assertEquals(9, ledger.get(1).getAsJsonObject().get("businessType").getAsInt());
+    }
+
+    @Test
     public void aFourthGroupWithTooFewBeansSendsTheUserToEarnThemAndTheServerRefusesIt() throws Exception {
         // With 80 beans, which is less than the 100 needed, the gate offers to earn beans instead.
+        // Exactly 100 would be enough, as the test above shows.
         groups(3, 80).start();
         TenderingSubscriptionManagerActivity manager = manager();
         Screens.shows(manager, "已选关键词：光伏/词3");
@@ -524,4 +640,25 @@
         Wait.until(() -> Screens.find(manager.getWindow().getDecorView(), "已选关键词：光伏/词1") == null);
         Screens.shows(manager, "已选关键词：光伏/词2");
     }
+
+    @Test
+    public void deletingOneOfThreeGroupsMakesTheNextGroupFreeAgain() throws Exception {
+        // Three groups and no beans: a fourth would need the gate, but after a deletion the next
+        // group is only the third again.
+        groups(3, 0).start();
+        TenderingSubscriptionManagerActivity manager = manager();
+        Screens.shows(manager, "已选关键词：光伏/词3");
+
+        // The first delete button belongs to the row of 词1, as in the deletion test above.
+        Screens.click(manager.findViewById(R.id.iv_delete_subscription));
+        Wait.until(() -> records("tenderingPushes").size() == 2);
+        Wait.until(() -> Screens.find(manager.getWindow().getDecorView(), "已选关键词：光伏/词1") == null);
+
+        // With two groups left, the add button opens the add screen without the bean gate, and the
+        // ledger keeps its single record.
+        Screens.click(manager, R.id.bt_add_subscription);
+        Screens.next(manager, TenderingSubscriptionAddActivity.class);
+        assertEquals(1, records("beanRecords").size());
+        assertEquals("0", SpUtils.getString("QYGoldNumber", ""));
+    }
 }
